When a pay-content layout is missing several of the views that bind requires, bind throws naming only the first one it fails to find. Whoever is fixing the layout sees one ID, adds it, runs again, and only then learns about the next one. When bind fails, its exception should name every required view that is absent, in the same order bind looks them up. A failure caused by a single missing view must keep exactly today's message, and a root that is not a ConstraintLayout must still fail the same way it does now.

Today bind casts the root to ConstraintLayout and then looks up the required IDs one by one inside a labelled block. Before each lookup it stores the ID in the local variable id. The first lookup that returns null breaks out of the block. Below the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. No lookup after the failing one ever runs, so the exception cannot mention any other absent view.

The weakness is in the reporting, not in the binding itself. The early exit suits the success path: when every view is present, fourteen findViewById calls and one constructor call are all that is needed. On the failure path it costs the developer one round trip per missing view. The file already points at this. Its comment next to the tv9 lookup explains that when several views are absent the message names whichever one comes first in the lookup order, which admits that the others go unreported.

I could rewrite bind so that every lookup records a miss and keeps going, then throw once at the end. That would touch every lookup block, remove the labelled block and reindent the whole method. It would also make every lookup pay for bookkeeping that only the failure path needs. The comment at the return warns that the many TextView arguments could be swapped without a compile error, and reshaping all of those lines raises exactly that risk. I would rather leave the fast path as it is and do more work only once the exception is certain.

So the success path stays untouched. When the block breaks out, id holds the ID that failed. Every ID before it in the lookup order was found, because the lookups stop at the first miss. To report the rest, I only need to check the IDs that come after the failing one. For that I give the class a private static table of the fourteen required IDs in the order bind looks them up: deduction, pic_notPay, rl_discount, rl_pay, tv10, tv11, tv9, tvChargeDegree, tv_choose, tvPayMoney, tvPayType, tvPriceUnit, tvService, tvSubmit. A new private helper receives the root and the failing id. It walks the table, skips entries until it reaches the failing id, and then calls findViewById for each remaining entry. Every null result adds that entry's resource name to the list. The names are joined with a comma and a space.

The table repeats the lookup list, and that repetition is the price of leaving the fast path alone. I keep it next to the fields with a comment saying it must stay in step with bind. If the two ever drift, the report degrades gently rather than breaking. If the failing id is not in the table at all, the walk never finds a starting point, so the message names only the failing view, as it does today. If the order drifts, some later absent view might be left out. Neither case throws anything new, and the missing view that stopped bind is always named.

The message keeps today's wording whenever only one view is absent: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when the walk finds more than one absent view does it switch to "Missing required views with IDs: " followed by the joined names. Any caller, test or log filter that expects today's text for a single missing view therefore sees no difference. The exception type stays NullPointerException in both cases.

Take a root where tv11 and tvSubmit are both absent and everything else is present. Today the lookups reach tv11, break, and the exception reads "Missing required view with ID: ...:id/tv11", with the package part of the resource name where the dots are. With the new lines the block still breaks at tv11. The helper then skips the five table entries before tv11 and tv11 itself, and re-checks tv9 through tvSubmit. Only tvSubmit comes back null, so the exception reads "Missing required views with IDs: ...:id/tv11, ...:id/tvSubmit".

Take a root where only tvSubmit is absent. Both today and afterwards the lookups reach the last ID, break, and the helper finds nothing after tvSubmit in the table. The count stays at one and the message is "Missing required view with ID: ...:id/tvSubmit", word for word what it is now. Under the new lines, the tv9 case the old comment describes comes out as follows: with tv10 and tv9 absent, the message lists tv10 first and tv9 after it. That comment therefore has to say that tv9 is listed after tv10 and tv11, not that it is never reported.

The cast stays where it is, before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException and never reaches the new helper. The helper only compares findViewById results with null. It assigns nothing to a typed local, so it cannot add a new ClassCastException on top of the missing-view report. getResourceName is called exactly as today, once for the first ID and once for each later absent ID. If a name cannot be resolved, the resources lookup fails the same way it would fail today.

The failure path is exceptional and runs at most once per bind call. The rescan does at most thirteen extra findViewById calls, all on a layout that is already known to be broken, so the cost does not matter. The success path does no extra work at all: the table is static and is only read after a miss.

Several comments become false and need mending. The class header says bind throws naming the first one not found, and it should now say it names every one not found, in lookup order. The comment opening bind says the first missing one is reported below. The tv9 comment talks about whichever comes first. The comment above the throw describes a single failing ID. Its remark that the exception propagates unchanged out of FragmentPayBinding.bind still holds, because that caller only calls PayContentBinding.bind with its payContent child and hands the result to its own constructor. Nothing there catches or parses the message, though I still have to check whether anything further up matches on the exact text.

Public names stay as they are: the fields, the constructor and the bind signature. FragmentPayBinding keeps compiling and still receives a PayContentBinding, or the same exception type, from the same call. The new table and helper are private, so no sibling binding or caller can come to depend on them.

A test should bind a view tree missing exactly one required view and assert the message matches today's single-view text exactly. It should also cover two or more absent views, including tv10 and tv9 together, and assert that the plural text lists them comma-separated in lookup order. It should cover the first and the last ID in the table. A final case should pass a non-ConstraintLayout root and confirm that ClassCastException is still what comes out.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a pay-content block whose root is a ConstraintLayout;
  * FragmentPayBinding.bind calls bind here with its payContent child. The holder is built only
  * through bind, from a view the caller already has, and exposes its views only through public
- * fields. bind casts the root, then looks up fourteen IDs in order and throws naming the first one
- * not found.
+ * fields. bind casts the root, then looks up fourteen IDs in order and, if any is not found, throws
+ * naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -49,6 +49,16 @@
 
   @NonNull
   public final TextView tvSubmit;
+
+  /**
+   * The fourteen IDs bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to report every missing view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.deduction, R.id.pic_notPay, R.id.rl_discount, R.id.rl_pay, R.id.tv10, R.id.tv11,
+      R.id.tv9, R.id.tvChargeDegree, R.id.tv_choose, R.id.tvPayMoney, R.id.tvPayType,
+      R.id.tvPriceUnit, R.id.tvService, R.id.tvSubmit
+  };
 
   /**
    * Field names differ from the parameters: tvYouhuiText takes deductionText, tvYouhuiValue takes
@@ -78,7 +88,8 @@
 
   @NonNull
   public static PayContentBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported below.
+    // Looks up each required view in order and stops at the first missing one; every missing view
+    // from that one on is reported below.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -121,8 +132,8 @@
         break missingId;
       }
 
-      // tv9 is checked after tv10 and tv11, so when several of these are absent the message names
-      // whichever comes first in this order.
+      // tv9 is checked after tv10 and tv11, so when several of these are absent the message lists
+      // it after them.
       id = R.id.tv9;
       TextView tv9 = rootView.findViewById(id);
       if (tv9 == null) {
@@ -178,9 +189,35 @@
           rlPay, tv10, tv11, tv9, tvChargeDegree, tvChoose, tvPayMoney, tvPayType, tvPriceUnit,
           tvService, tvSubmit);
     }
-    // The message carries the failing ID's resource name, e.g. "...:id/tvSubmit". When called from
-    // FragmentPayBinding.bind, this exception propagates out of that call unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of every missing ID, e.g. "...:id/tvSubmit". When
+    // called from FragmentPayBinding.bind, this exception propagates out of that call unchanged.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID whose lookup stopped bind; the
+   * IDs before it were all found, so only the ones after it in REQUIRED_IDS are checked again. With
+   * a single absent view the message is the same as it has always been for one missing view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
